The mock Reddit service can only ever succeed. Its three responding calls, the two post listings and the comments, always hand the bundled asset to the callback's success method. So the app's error paths (error toasts, retry buttons, empty states after a failed load) cannot be exercised offline or in tests without a real network. I want a way to build the mock so those same calls report a network failure through the callback instead. The existing no-argument construction must behave exactly as it does today, since current tests rely on it.

Today the mock answers only three methods: the subreddit overload of getPosts, the front-page overload of getPosts, and getComments. Each one reads a fixed asset through readAsset, parses it with an ObjectMapper that ignores unknown properties, and calls callback.success on the calling thread before returning. If parsing throws an IOException, the stack trace is printed and success still runs, with null as the body. Nothing in those methods ever calls callback.failure, and no argument or state can make them do so. For anyone driving the UI from this service, every load looks successful.

That is the gap. A Retrofit 1 Callback has two halves, success and failure, and the mock only exercises the first. The screens that show posts and comments almost certainly have failure handling, because the real service can fail. With this mock that handling is unreachable. The mock's whole point is to stand in for the network offline, so a switch that makes the network "go down" fits its job.

I want the switch chosen at construction time. The test for network jobs builds the service with new MockRedditService() and then calls getPosts("", "pics", "hot", null, callback) and getComments("", "abc", "confidence", callback). Those calls must keep getting exactly what they get now. So the class gets an explicit no-argument constructor that delegates to a new constructor taking a boolean failRequests with false. The boolean constructor is the one new public name callers need to know. The flag is stored in a private final field, so one instance either always fails or never does.

I considered other shapes. A static toggle would be simpler to reach from anywhere, but it would leak between tests and between screens sharing the class. A separate failing subclass would duplicate the three responding methods or need hooks anyway. Another option is to stop passing null to success on parse errors and call failure there. That would change what current callers see by default, which the task does not ask for. So parse failures keep their existing behaviour, and the new path is purely opt-in.

The failure itself needs a RetrofitError, since that is what Callback.failure takes. Retrofit 1 has a static factory for network-kind errors taking a URL and an IOException, which is what a real dropped connection produces. So I import retrofit.RetrofitError and build the error with RetrofitError.networkError. I give it a new IOException whose message names the asset, for example "Simulated network failure for GET_posts.json". There is no real URL here, and I do not want to invent one. The asset path is the only identifier the mock has for a request, so it goes in as the URL argument. Callers inspecting getUrl() will see the asset name, which is honest about where the response would have come from.

To keep the three methods from each growing the same six lines, I add a private helper, simulateFailure(String assetPath, Callback<?> callback). When failRequests is false it returns false and touches nothing. When true it calls callback.failure with the network error and returns true. Each responding method starts with "if (simulateFailure(..., callback)) return;" and otherwise continues unchanged. A wildcard Callback<?> is enough, because failure takes a RetrofitError and not the type parameter. So the helper serves both Callback<ListingThing> and Callback<ArrayList<ListingThing>> without casts.

The asset names are now used twice in each method: once for the failure and once for readAsset. So I pull them into two private constants, POSTS_ASSET for "GET_posts.json" and COMMENTS_ASSET for "GET_comments.json". Both getPosts overloads then visibly share one asset, which the front-page Javadoc already claims. The literal values stay character for character the same, so readAsset opens exactly the same files as before.

The failure check comes before readAsset, not after. In failing mode there is no reason to touch the assets at all. Checking first also means a missing or broken asset cannot print a stack trace in a mode meant to model "no response came back". It also keeps the timing the same as today: failure is invoked synchronously on the calling thread before the method returns, just as success is now. Tests that rely on the callback having run by the time the call returns will behave the same in both modes.

Take the test's call getPosts("", "pics", "hot", null, callback) as a worked example. With the default constructor, simulateFailure returns false, GET_posts.json is read and parsed, and callback.success(listingThing, null) runs, exactly as now. With new MockRedditService(true), callback.failure runs once with a RetrofitError of kind NETWORK, URL "GET_posts.json", and an IOException cause carrying "Simulated network failure for GET_posts.json". success never runs. getComments("", "abc", "confidence", callback) behaves the same way with "GET_comments.json".

The methods that never answer (token requests, paging, voting, and so on) stay silent in both modes. searchSubredditNames still returns null. The option is about turning answers into failures, not about making silent methods start talking. I state this in the constructor's documentation so nobody expects getPostsAfter to start failing.

Several comments become false and need mending. The file header says each responding method "calls the callback's success on the calling thread before returning". It now has to say that this happens unless the instance was built to fail requests, in which case failure is called instead. The class Javadoc says "Every argument is ignored; a response depends only on which asset file the method reads." That is still true of the method arguments, but the response now also depends on the construction flag. The front-page getPosts Javadoc says it reads the same asset and parses it the same way. I extend it to say it also fails the same way. The inline comment in the subreddit getPosts says success runs before getPosts returns. That stays accurate because it sits after the early return, where only the success path remains.

A test should pin down both modes. With the default constructor, the existing assertions stay as they are. I would add cases that build MockRedditService(true) and call each of the three responding methods. The callback should record that failure ran exactly once, that success never ran, that getKind() is NETWORK, and that getCause() is an IOException. Checking getUrl() against the asset name is worthwhile too, since that is the only request identity the error carries. A further case can confirm that a silent method such as getPostsAfter still leaves the callback untouched in failing mode.

One small edge worth noting: the flag is final, and the helper is the only reader. No path exists where a half-configured instance fails some calls and not others. I deliberately do not add a setter, since a mutable switch on a shared service would bring back the cross-test leakage I rejected for the static toggle.

@@ -2,9 +2,11 @@
  * Stands in for the network API by answering RedditService calls from JSON files bundled in the
  * app's assets. Only the two getPosts overloads and getComments respond: each reads a fixed asset
  * through readAsset, parses it with a Jackson mapper that skips unknown fields, and calls the
- * callback's success on the calling thread before returning. The other callback methods leave
- * their callback uncalled, and the one blocking method returns null, so a caller waiting on those
- * never hears back.
+ * callback's success on the calling thread before returning. When the service is constructed to
+ * fail requests, those same three methods instead call the callback's failure with a simulated
+ * network error, also on the calling thread before returning, and read no asset. The other
+ * callback methods leave their callback uncalled in either mode, and the one blocking method
+ * returns null, so a caller waiting on those never hears back.
  */
 package com.fennonor.reddit.rest;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.Header;
@@ -44,9 +47,45 @@
 import retrofit.http.Query;
 
 /**
- * Every argument is ignored; a response depends only on which asset file the method reads.
+ * Every argument is ignored; a response depends only on which asset file the method reads and on
+ * whether the instance was constructed to fail requests.
  */
 public class MockRedditService implements RedditService {
+    private static final String POSTS_ASSET = "GET_posts.json";
+    private static final String COMMENTS_ASSET = "GET_comments.json";
+
+    private final boolean failRequests;
+
+    /**
+     * Creates a service whose responding methods deliver the bundled assets through the
+     * callback's success method.
+     */
+    public MockRedditService() {
+        this(false);
+    }
+
+    /**
+     * When failRequests is true, the methods that normally answer from assets report a network
+     * error through the callback's failure method instead, without reading any asset, so error
+     * handling can be exercised offline. Methods that never answer stay silent in either mode.
+     */
+    public MockRedditService(boolean failRequests) {
+        this.failRequests = failRequests;
+    }
+
+    /**
+     * Reports a simulated network failure for the named asset to the callback's failure method and
+     * returns true when this service was created to fail requests; otherwise returns false and
+     * leaves the callback untouched. The asset path stands in for the request URL of the error.
+     */
+    private boolean simulateFailure(String assetPath, Callback<?> callback) {
+        if (!failRequests) {
+            return false;
+        }
+        callback.failure(RetrofitError.networkError(assetPath, new IOException("Simulated network failure for " + assetPath)));
+        return true;
+    }
+
     /**
      * Reads a whole asset as text, rejoining its lines with "\n", so the original line-ending
      * style is normalised and no trailing newline is kept; for example, lines "a" and "b" give
@@ -109,9 +148,13 @@
 
     @Override
     public void getPosts(@Header("Authorization") String auth, @Path("name") String subreddit, @Path("sort") String sort, @Query("t") String time, Callback<ListingThing> callback) {
+        // In failing mode the callback hears a network error and no asset is read.
+        if (simulateFailure(POSTS_ASSET, callback)) {
+            return;
+        }
         // The asset name is fixed, so subreddit, sort and time have no effect, and the same
         // listing comes back for every subreddit.
-        String posts = readAsset(App.context.getAssets(), "GET_posts.json");
+        String posts = readAsset(App.context.getAssets(), POSTS_ASSET);
         ObjectMapper mapper = new ObjectMapper();
         // Unknown JSON properties are skipped, so the asset may carry fields that the model
         // classes do not declare.
@@ -129,11 +172,14 @@
 
     /**
      * The front-page variant reads the same asset and parses it the same way as the subreddit
-     * overload, so both return identical data.
+     * overload, so both return identical data, and in failing mode both report the same error.
      */
     @Override
     public void getPosts(@Header("Authorization") String auth, @Path("sort") String sort, @Query("t") String time, Callback<ListingThing> callback) {
-        String posts = readAsset(App.context.getAssets(), "GET_posts.json");
+        if (simulateFailure(POSTS_ASSET, callback)) {
+            return;
+        }
+        String posts = readAsset(App.context.getAssets(), POSTS_ASSET);
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         ListingThing listingThing = null;
@@ -161,7 +207,10 @@
 
     @Override
     public void getComments(@Header("Authorization") String auth, @Path("id") String id, @Query("sort") String sort, Callback<ArrayList<ListingThing>> callback) {
-        String comments = readAsset(App.context.getAssets(), "GET_comments.json");
+        if (simulateFailure(COMMENTS_ASSET, callback)) {
+            return;
+        }
+        String comments = readAsset(App.context.getAssets(), COMMENTS_ASSET);
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         ArrayList<ListingThing> commentThing = null;
